The contacts tab tests check search with only two queries, each leaving exactly one contact. Nothing covers what happens next: whether several matches keep their sorted order, whether emptying the search field brings everyone back, whether a query that matches nobody leaves an empty list, or whether tapping a row in a filtered list opens that person's thread. A mistake there could send a message to the wrong contact while the tests still pass. Please cover these cases, and make a failed search check say which names were listed. Every existing check must stay.

The search coverage today is one test, searchFiltersByNameAndNumber. It types "emi", waits for the adapter to hold one contact and compares the names with Émile, then types "0002" and waits until the only name is Bob. That proves the filter looks at names and numbers and ignores case and accents. It says nothing about the list as something a person narrows, widens and taps.

The first gap is order. Both queries leave a single contact, and a list of one is sorted whatever the code does. If filtering rebuilt its result in the order the contacts were stored, both assertions would still hold. I need a query with two matches whose stored order differs from their sorted order. A contact named Ann with the number +16660002, inserted inside the test and so after Bob, gives that: "0002" should now leave Ann and then Bob, while insertion order would give Bob and then Ann.

The second gap is the way back. The present test replaces "emi" with "0002", which does show that the second search is not run against the first one's single result, because Bob is not in it. But it never empties the field. An empty query is its own case, since code can easily treat it as "nothing to do" and leave the old result on screen. Typing "emi" and then an empty string should go from Émile alone to adam, Bob, Émile, Zoe, the same order the sorting test already expects.

The third gap is a query without matches. "0009" should leave no names at all. I follow it with "0002" and expect Bob, because a filter that keeps narrowing its own last result would be stuck at empty from then on. I only pin the list's contents here. Whether the tab also shows some placeholder for an empty search is a separate question, and I don't want to assert a behaviour I would be guessing at.

The fourth gap matters most to a user. The existing tap test clicks child 1 of the unfiltered list and expects Bob's thread. If the click handler looked its position up in the full list instead of the filtered one, that test could not notice, because the two lists are the same there. After searching for "emi", child 0 is Émile, while position 0 of the full list is adam. A tap must give a thread_number of +15550003 and a thread_title of Émile; a stale lookup would give adam's details and fail.

That test has to wait for the rows as well as the data, for the reason the existing tap test already gives in its comment: a click needs laid-out rows. So once the names are right I also wait until the list has exactly one child view. Waiting for one, not merely for at least one, matters because rows from the unfiltered layout may still be attached just after the adapter changes, and child 0 could then be the old adam row.

Each search step is the same sequence of typing, waiting and comparing, so it deserves one helper, assertSearchShows, which takes the query and the expected names as varargs. It waits until both the count and the names match. Waiting on the count alone would be a trap in these cases: going from "emi" to another query with one match, the count is already 1 before the new filter has run, so the comparison could read the old result. The present "0002" step avoids this by polling on the names too, and the helper makes that the rule for every search.

The helper deliberately does not assert on the result of the wait. It lets the wait end and then compares the names with assertEquals. Today, if number matching broke and "0002" left nothing, the wait would return false and assertTrue would fail without saying what was listed. With the helper, the same breakage reports that [Bob] was expected and [] was found. The check is just as strict, since the comparison covers both names and order, and a timeout with a wrong list still fails.

All the tests that need a loaded list open the same way: grant READ_CONTACTS, start the tab, wait for the contacts. With four more tests that would be seven copies, so I put the opening in loadedContacts, which takes the expected count. The count has to be a parameter because the sorting case loads five contacts and the others four. The alternative of adding Ann to the shared contacts would shift the count of four and the expected names elsewhere, all for the benefit of one test.

Granting the permission in setUp would be shorter still, but the header comment explains why that is wrong: the tab asks for the permission on start, and the last test covers the refusal. With the grant in setUp the tab would probably never ask, and that test would lose its subject. loadedContacts keeps the grant out of setUp, and the refusal test keeps calling startContacts directly. The header currently says the grant sits inside each test, so that sentence has to change, and it should also say how a search is awaited.

The existing tap test keeps its combined wait for four contacts and four child views, even though loadedContacts has by then seen the four contacts. The repeated condition costs nothing, and leaving it alone means nobody has to work out whether a check was lost. Its closing assertions on the activity class, number and title move into assertThreadOpened, because the filtered tap needs the same three. For Bob it still compares +15550002 and Bob.

I considered also asserting the fast scroller's letters after a search, since the sorting test reads them for the full list. I leave that out. Whether the scroller should shrink to the letters of the filtered names or keep the full alphabet is a design decision that these tests do not settle, and pinning one answer would turn a guess into a requirement.

Two things still have to be checked when this runs. An empty result should leave the adapter in place with zero contacts, because shows returns false for a missing adapter and the names could not be read from one. The filtered layout should also settle to a single child once the main looper is idle, which is probably how the wait already works for the four-row case. If either turns out otherwise, the failure is worth understanding on its own and should not be papered over in the helpers.

@@ -2,9 +2,9 @@
  * Checks the contacts tab of MainActivity2. setUp holds the SMS role and inserts four contacts
  * that are out of order, mixed in case and include an accented name. Each test opens the tab and
  * reads the ContactsAdapter's list and the fast scroller's indicators. READ_CONTACTS is granted
- * inside each test before startContacts, because the tab asks for it on start and the last test
+ * in loadedContacts and not in setUp, because the tab asks for it on start and the last test
  * covers the refusal. Loading is always awaited through the adapter's size before any values are
- * compared.
+ * compared, and a search is awaited through the names it should leave.
  */
 package com.lordatec.messages;
 
@@ -57,6 +57,14 @@
         return (ContactsFragment) AppHost.page(activity, 0);
     }
 
+    /** Opens the tab with READ_CONTACTS granted and waits until it lists count contacts. */
+    private static ContactsFragment loadedContacts(int count) throws Exception {
+        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
+        ContactsFragment contacts = startContacts();
+        assertTrue(AppHost.waitUntil(() -> shows(contacts, count)));
+        return contacts;
+    }
+
     private static List<String> names(ContactsFragment contacts) {
         List<String> names = new ArrayList<>();
         for (SimpleContact contact : ((ContactsAdapter) contacts.binding.contactsList.getAdapter()).contacts) {
@@ -74,11 +82,29 @@
                 && ((ContactsAdapter) contacts.binding.contactsList.getAdapter()).contacts.size() == count;
     }
 
+    /**
+     * Types the query and waits for exactly the expected names, in order. The closing comparison
+     * makes a timeout report the names that were listed instead.
+     */
+    private static void assertSearchShows(ContactsFragment contacts, String query, String... expected)
+            throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        contacts.binding.searchEditText.setText(query);
+        AppHost.waitUntil(() -> shows(contacts, wanted.size()) && names(contacts).equals(wanted));
+        assertEquals(wanted, names(contacts));
+    }
+
+    /** Checks that the next started activity is the thread of this number under this title. */
+    private static void assertThreadOpened(String number, String title) throws Exception {
+        Intent intent = AppHost.nextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("thread_number"));
+        assertEquals(title, intent.getStringExtra("thread_title"));
+    }
+
     @Test
     public void listsContactsSortedWithSectionLetters() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
-        ContactsFragment contacts = startContacts();
-        assertTrue(AppHost.waitUntil(() -> shows(contacts, 4)));
+        ContactsFragment contacts = loadedContacts(4);
         // adam sorts first despite its lower case, and Émile falls between Bob and Zoe as if it
         // began with E.
         assertEquals(Arrays.asList("adam", "Bob", "Émile", "Zoe"), names(contacts));
@@ -93,31 +119,57 @@
 
     @Test
     public void searchFiltersByNameAndNumber() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
-        ContactsFragment contacts = startContacts();
-        assertTrue(AppHost.waitUntil(() -> shows(contacts, 4)));
+        ContactsFragment contacts = loadedContacts(4);
         // "emi" matches Émile, so the search ignores case and accents.
-        contacts.binding.searchEditText.setText("emi");
-        assertTrue(AppHost.waitUntil(() -> shows(contacts, 1)));
-        assertEquals(Arrays.asList("Émile"), names(contacts));
+        assertSearchShows(contacts, "emi", "Émile");
         // "0002" matches only Bob's +15550002, so the filter checks numbers as well as names.
-        contacts.binding.searchEditText.setText("0002");
-        assertTrue(AppHost.waitUntil(() -> shows(contacts, 1) && names(contacts).equals(Arrays.asList("Bob"))));
+        assertSearchShows(contacts, "0002", "Bob");
+    }
+
+    @Test
+    public void searchKeepsSeveralMatchesSorted() throws Exception {
+        // Ann is inserted after Bob and shares the end of his number, so only the sort can put
+        // her first.
+        AppHost.insertContact("Ann", "+16660002");
+        ContactsFragment contacts = loadedContacts(5);
+        assertSearchShows(contacts, "0002", "Ann", "Bob");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        ContactsFragment contacts = loadedContacts(4);
+        assertSearchShows(contacts, "emi", "Émile");
+        assertSearchShows(contacts, "", "adam", "Bob", "Émile", "Zoe");
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTheListEmpty() throws Exception {
+        ContactsFragment contacts = loadedContacts(4);
+        // No name or number contains "0009".
+        assertSearchShows(contacts, "0009");
+        // The next search starts from all contacts again, not from the empty result.
+        assertSearchShows(contacts, "0002", "Bob");
     }
 
     @Test
     public void tapOpensThreadForThatNumber() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
-        ContactsFragment contacts = startContacts();
+        ContactsFragment contacts = loadedContacts(4);
         // The test also waits for four child views, because a click needs laid-out rows and not
         // just adapter data.
         assertTrue(AppHost.waitUntil(() -> shows(contacts, 4) && contacts.binding.contactsList.getChildCount() == 4));
         // In sorted order, child 1 is Bob.
         contacts.binding.contactsList.getChildAt(1).performClick();
-        Intent intent = AppHost.nextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+15550002", intent.getStringExtra("thread_number"));
-        assertEquals("Bob", intent.getStringExtra("thread_title"));
+        assertThreadOpened("+15550002", "Bob");
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheListedContact() throws Exception {
+        ContactsFragment contacts = loadedContacts(4);
+        assertSearchShows(contacts, "emi", "Émile");
+        assertTrue(AppHost.waitUntil(() -> contacts.binding.contactsList.getChildCount() == 1));
+        // Child 0 is now Émile, while position 0 of the full list is adam.
+        contacts.binding.contactsList.getChildAt(0).performClick();
+        assertThreadOpened("+15550003", "Émile");
     }
 
     @Test
